When the app returns from the background and recognition cannot be restarted, the audio sync manager retries every 3000 ms with no end. The session still counts as running although nothing is listening, and the sub-app is never told. Retries should stop after a reasonable number of failures, leaving the session paused so that it can be resumed, and the sub-app should get the usual "audiosync:pause" event. Waiting retries should not carry on once the app goes to the background again; the next return should start afresh. Stopping a paused session from the overlay must leave no paused state behind.

The retry path begins when the app comes to the foreground and the backend start fails. The comment on `startListeningAfterReturningFromBackground` says that a failure schedules a retry which calls back into the same function, repeating every 3000 ms while the flag stays set. That flag is `mIsStoppedWhileInBackground`, and its comment lists what clears it: a successful restart, or a pause, stop, cancel or reset. Nothing in that list covers a backend that simply keeps failing.

The runnable built in `startRetryTimer` shows the same thing. It removes other pending posts of itself and then calls `startListeningAfterReturningFromBackground()` unconditionally. With a backend that never recovers, this makes about 1200 start attempts in an hour. Meanwhile `mIsStoppedWhileInBackground` stays true and nobody outside the manager learns that listening has ended.

I want a fixed limit, and a session state that the sub-app can act on once the limit is reached. Paused is the right state, because it already means an active session whose backend is stopped, and the "audiosync:pause" event already exists. Ending the session would also stop the retries, but it would throw away a session the user never asked to end. A new event name would need support in every sub-app, so I reuse the existing one. The bridge already offers both a resume and a start command, so a sub-app that hears the pause has a way back.

I put the limit next to `ERROR_TIMEOUT` as `MAX_RESTART_RETRIES`, set to 10. At 3000 ms per wait that gives the backend at least half a minute to recover, which should outlast a short network or microphone conflict without hiding a permanent failure for long. The number is a judgement, and a named constant makes it easy to change.

The check belongs in the retry tick and not in the backend failure callbacks. There are probably two such callbacks, one per backend, so a check there would be duplicated, and backend failures may arrive on threads without a Looper. The runnable is posted to the main Looper, so both the counter increment and the decision to give up happen there. The cost is that the pause comes one 3000 ms wait after the last failure, which I accept in exchange for a single place and a single thread.

Take a backend that always fails. Today the ticks at 3000, 6000 and 9000 ms each start it again, and so does every later tick. With the limit, the start on return is followed by ten retries, which makes eleven starts in all. The next tick finds `mStartListeningRetryCount` equal to 10, does not start the backend, sets `mIsPaused` to true and sends "audiosync:pause". That happens no earlier than 33000 ms after the first failure, plus whatever time the starts themselves take.

Now take a backend that fails on return, fails three retries and succeeds on the fourth. Today the fourth tick starts it and the flag is cleared. With the limit the same four ticks run at the same spacing, the counter ends at 4, and no pause is sent. The leftover 4 does no harm, because the counter goes back to 0 before the next restart can be needed.

That reset happens in `invalidateTimer`. The function already drops the pending runnable, so it is the natural point at which a series of retries ends. I also call it at the top of `stopListeningWhenEnteringBackground`, before the check that the session is listening. The position matters: while a retry is waiting the backend is not listening, so a call inside that branch would be skipped. Today a waiting retry survives the move to the background and can start recognition there. Cancelling it leaves `mIsStoppedWhileInBackground` set, so the next foreground callback still restarts recognition, now with a full set of retries.

Giving up needs two guards. A pause or stop may have cleared the flag while a late failure was still queueing a tick, so the tick returns at once when the flag is false. The backend may also have been restarted by another route, such as a resync asked for by the sub-app. Before pausing I therefore ask `isListening()`; if it is true I only clear the flag and the timer, because marking a listening session as paused would be worse than the original problem.

The overlay needs attention as well, since it may still be on screen when the session becomes paused. Its stop button on a freshly started sync leads to `nativeCancelListeningButtonAfterAudioSyncStart`, which clears `mIsSessionActive` but leaves `mIsPaused` as it was. After giving up, that would produce an inactive session still marked as paused, and a later start would probably be treated as a resume of a session that no longer exists. Clearing `mIsPaused` there closes the gap. It also affects a session paused by the ordinary command and then stopped from the overlay, which has the same leftover flag today.

One narrow case remains. If a start is still in progress when the app goes to the background, its failure can queue a tick after the timer was cancelled. That tick may try the backend in the background, as can happen now, but the limit at least keeps such a series finite. Closing the case completely would mean tracking whether the app is in the foreground, which I leave out of this change.

A test should use a backend that fails every start and advance the main Looper. It should count eleven starts, see exactly one "audiosync:pause" and find `mIsPaused` true with `mIsSessionActive` still true. Further cases should cover success on the tenth retry without a pause event, a move to the background during the wait with no start until the return, and a resync before the last tick that leaves the session unpaused. The last case is an overlay stop after giving up, where both flags must be false.

@@ -5,7 +5,8 @@
  * calls check these flags before driving the backend, and the backend callbacks update them. Each
  * change in the session is sent to the current sub-app as an "audiosync:*" event. App background
  * and foreground callbacks stop and restart recognition, and a main-Looper timer retries a failed
- * restart every 3000 ms. Events reach a sub-app only after setupAppForSync has succeeded for it.
+ * restart every 3000 ms. When a fixed number of retries is used up, the session is paused. Events
+ * reach a sub-app only after setupAppForSync has succeeded for it.
  */
 package se.norsazo.duo.audiosync
 
@@ -57,6 +58,12 @@
     private val ERROR_TIMEOUT = 3000
 
     /**
+     * Number of retries allowed after the first failed restart on returning from background. When
+     * they are used up the session is paused.
+     */
+    private val MAX_RESTART_RETRIES = 10
+
+    /**
      * Only the field matching useShazam is ever assigned. Touching the other lateinit field would
      * throw UninitializedPropertyAccessException, so each access is guarded by useShazam.
      */
@@ -65,13 +72,17 @@
 
     /**
      * True only when onBackground stopped a listening backend. onForeground restarts the backend
-     * only if this is set, and it stays set until a restart succeeds or a pause, stop, cancel or
-     * reset clears it.
+     * only if this is set, and it stays set until a restart succeeds, the retries run out or a
+     * pause, stop, cancel or reset clears it.
      */
     private var mIsStoppedWhileInBackground: Boolean = false
     /**
-     * Created lazily on the first retry and never cleared. invalidateTimer clears only the
-     * runnable.
+     * Retries made since the last invalidateTimer. Compared with MAX_RESTART_RETRIES on each tick
+     * of the retry timer.
+     */
+    private var mStartListeningRetryCount: Int = 0
+    /**
+     * Created lazily on the first retry and never cleared, not even by invalidateTimer.
      */
     private var mStartListeningRetryHandler: Handler? = null
     private var mStartListeningRetryRunnable: Runnable? = null
@@ -482,6 +493,10 @@
     private fun stopListeningWhenEnteringBackground() {
         Timber.tag(LOG_TAG).d("$LOG_TAG :: stopListeningWhenEnteringBackground")
 
+        // A waiting retry must not start recognition in the background. The flag stays set, so
+        // onForeground restarts the backend with a full set of retries.
+        invalidateTimer()
+
         if (mIsSessionActive && isListening()) {
             Timber.tag(LOG_TAG).d("$LOG_TAG :: stopListeningWhenEnteringBackground : INSIDE")
 
@@ -494,7 +509,7 @@
 
     /**
      * Shared by onForeground and the retry runnable. On failure it schedules a retry that calls
-     * back here, which repeats every 3000 ms while the flag stays set.
+     * back here, which repeats every 3000 ms while the flag stays set and retries remain.
      */
     private fun startListeningAfterReturningFromBackground() {
         Timber.tag(LOG_TAG).d("$LOG_TAG :: startListeningAfterReturningFromBackground")
@@ -528,7 +543,7 @@
 
     /**
      * Ends the session after the overlay's stop button on a fresh start. Unlike stopListening it
-     * leaves mIsPaused and mIsResuming unchanged, but it still sends "audiosync:stop".
+     * leaves mIsResuming unchanged, but it still sends "audiosync:stop".
      */
     fun nativeCancelListeningButtonAfterAudioSyncStart() {
         Timber.tag(LOG_TAG).d("$LOG_TAG :: nativeCancelListeningButtonAfterAudioSyncStart")
@@ -542,6 +557,8 @@
 
         mIsStoppedWhileInBackground = false
         mIsSessionActive = false
+        // The overlay can outlive a pause, and an ended session must not stay marked as paused.
+        mIsPaused = false
 
         passMessageToSubapp("audiosync:stop", "{}")
     }
@@ -587,7 +604,7 @@
                     // failures lead to a single restart attempt.
                     mStartListeningRetryHandler!!.removeCallbacks(mStartListeningRetryRunnable!!)
                 }
-                startListeningAfterReturningFromBackground()
+                retryAfterFailedRestart()
             }
         }
         if (mStartListeningRetryHandler != null) {
@@ -597,13 +614,48 @@
 
     /**
      * Drops the runnable so the next startRetryTimer builds a new one; the handler is kept and
-     * reused.
+     * reused. The retry count starts over.
      */
     fun invalidateTimer() {
         if (mStartListeningRetryRunnable != null && mStartListeningRetryHandler != null) {
             mStartListeningRetryHandler!!.removeCallbacks(mStartListeningRetryRunnable!!)
         }
         mStartListeningRetryRunnable = null
+        mStartListeningRetryCount = 0
+    }
+
+    /**
+     * One tick of the retry timer, run on the main Looper. It starts the backend again, or gives
+     * up when MAX_RESTART_RETRIES retries have already been made.
+     */
+    private fun retryAfterFailedRestart() {
+        // A pause, stop, cancel or reset may have come in before a late failure queued this tick.
+        if (!mIsStoppedWhileInBackground) return
+
+        if (mStartListeningRetryCount >= MAX_RESTART_RETRIES) {
+            pauseAfterFailedRestarts()
+            return
+        }
+
+        mStartListeningRetryCount++
+        startListeningAfterReturningFromBackground()
+    }
+
+    /**
+     * Leaves the session active but paused, so the sub-app can resume it later, and sends
+     * "audiosync:pause".
+     */
+    private fun pauseAfterFailedRestarts() {
+        Timber.tag(LOG_TAG).d("$LOG_TAG :: pauseAfterFailedRestarts")
+
+        invalidateTimer()
+        mIsStoppedWhileInBackground = false
+
+        // triggerResync may have started the backend between two ticks.
+        if (isListening()) return
+
+        mIsPaused = true
+        passMessageToSubapp("audiosync:pause", "{}")
     }
 
     /**
